When someone opens the image edit page for a record that belongs to a corporation outside their own list, they see the generic "编辑信息数据错" message. The log shows the same text. A refused permission therefore looks exactly like a broken or missing record. The refusal should get its own message, both on screen and in the log, so users and administrators can tell the two apart.

Today the corporation check records the first match in `bj` by splitting `myMember.getTemp2()` on commas and comparing each token with the record's corporation id. When nothing matches it throws a bare `SQLException`. That exception lands in the SQL catch block, which sets `messageID` to "编辑信息数据错", sends the user back to "../arus/arus001" and writes the same text to the log. A load failure from `trususerimage.create` ends up in the same place. So a user who lacks rights for a corporation cannot tell whether the image is gone or whether they are simply not allowed to edit it, and the log cannot tell an administrator either.

The catch block could inspect the exception, or the throw could carry a message and the handler could switch on it. Both approaches would overload the SQL handler with something that is not a data error. The refusal is already decided at a known point with all the information at hand. I prefer to handle it right there: set its own `messageID`, the same `returnPage`, the message JSP as `nextPage`, and write a matching log entry. The rest of the normal path then moves into an else branch. The connection is still closed by the existing finally block, and the forward at the end still uses whatever `nextPage` holds, so no early return is needed. The comment that says the refusal is thrown as `SQLException` becomes false and has to be rewritten. The header comment should also mention the new outcome.

Everything else stays as it is. A missing or empty `userimageid` still loads id 0. A failed load still raises `SQLException` from `create` before the check and keeps the "编辑信息数据错" text. A malformed id still goes to the general catch with "编辑信息系统错". `getConfig` for "showpath" now runs only on the permitted path, as it effectively did before, because the old throw came first. The `SQLException` import is still needed by the catch clause.

Here is an example. A user has `getTemp2()` of "5,120" and asks for an image whose corporation id is 12. Today no token equals "12", the throw fires, and the page shows "编辑信息数据错" with a log entry of that same text. With the change, the page shows "无权编辑该集团信息", returns to "../arus/arus001", and the log entry carries that same refusal text. With "5,12" the token "12" matches, `bj` becomes 1, and the form is prepared exactly as now, with `userid`, `showpath` and `trususerimage` set and `nextPage` at "/arus/arusl03a.jsp".

A test should pin down three cases. A foreign corporation gives the new `messageID` and the message page without setting `trususerimage`. A matching corporation still reaches the edit JSP. A failing load still yields the old data-error text, which shows the two causes are now distinguished.

@@ -2,7 +2,8 @@
  * Prepares the edit form for an existing user image. It loads the Trususerimage row named by
  * userimageid and checks that its corporation id appears in the comma list from the user's
  * getTemp2. It then forwards the record, the userid and the ARUS "showpath" setting to
- * arusl03a.jsp. This servlet only displays; no update happens here.
+ * arusl03a.jsp. When the corporation is not in that list, a separate no-rights message is
+ * shown instead of the form. This servlet only displays; no update happens here.
  */
 package com.torbelor.registeruser;
 
@@ -61,21 +62,25 @@
 					break;
 				}
 			}			
-			// The refusal is thrown as SQLException, so the user sees the edit data-error message
-			// rather than the form.
+			// A refusal gets its own message and log entry, so it is not mistaken for the edit
+			// data-error message; the form is not shown.
 			if(bj == 0)
 			{
-				throw new SQLException();
+				request.setAttribute("messageID", "无权编辑该集团信息");
+				request.setAttribute("returnPage", "../arus/arus001");
+				nextPage = "/arus/arusmessage.jsp";
+				writeLog("ARUS", (short)1, myMember.getStaffid(), "无权编辑该集团信息");
 			}
-
-
-			String userid = request.getParameter("userid");
-			request.setAttribute("userid",userid);
-			// The setting is passed to the page unchanged, alongside the loaded record.
-			String _showpath = getConfig("ARUS", "showpath");
-			request.setAttribute("showpath", _showpath);
-			request.setAttribute( "trususerimage", trususerimage );
-			nextPage = "/arus/arusl03a.jsp";
+			else
+			{
+				String userid = request.getParameter("userid");
+				request.setAttribute("userid",userid);
+				// The setting is passed to the page unchanged, alongside the loaded record.
+				String _showpath = getConfig("ARUS", "showpath");
+				request.setAttribute("showpath", _showpath);
+				request.setAttribute( "trususerimage", trususerimage );
+				nextPage = "/arus/arusl03a.jsp";
+			}
 
 		}
 		//SQL类错误
